A detail page can't read back most of the place data it is given. The parser fills in the name, address, phone, web address, position, consume figure, snippet, and the expired and favorite flags. But the detail holder only offers setters for them, so nothing downstream can show the place header, a call or map action, or the expired and favorite state. Make all of this readable on the detail object, in the same spirit as the fields that are already readable. Also give a plain way to ask whether a position was set at all.

Today the detail holder is lopsided. Rating, images, image, the jump target, description, actions, describe and the four paged sub-lists each have a getter next to their setter. The page code reads them: it reads images and the single image, actions, films, the jump target, describe, rating and description, and the list page reads favorables, blogs and comments. The remaining fields have only setters: name, address, phone, web, lng, lat, consume, snippet, expired and favorite. The parser writes address, consume and others, and then the values are stranded. There is no accessor, and the fields are private, so even a subclass or a class in the same package cannot reach them. That is the gap: half of what the detail page is about, the basic place data and its state, is write-only.

The fix I want is the obvious counterpart to the setters that already exist. Each stranded field gets a read accessor that returns exactly what was stored. The object types come back as the same reference that was set, or null if never set. For the two primitive booleans I use the is prefix, isExpired and isFavorite, which is the usual bean convention. I don't want a get-prefixed boolean that reads oddly at the call site. For the floats and the Integer I keep the declared types, so consume stays an Integer and a caller can still tell "not set" from 0. The field comment on rating already says this for both rating and consume.

I considered pairing each new getter directly above its setter, as the rating through films section does. For name, address, phone, lng, lat and web, the setters sit four lines apart. Interleaving would mean reshuffling that whole run. Instead I gather those six getters into one group placed right after the run of setters and before getRating. That keeps the existing setters untouched and reads naturally as "the basic place data, readable". For consume and snippet, the getters go just before setConsume. Expired and favorite each get their getter just before their setter, matching the get-then-set order used elsewhere in the class.

Position needs more thought than a plain getter. The lng and lat fields are primitive floats. The comment on them notes they are floats rather than the 1e5-scaled ints used by POIObject and RouteObject, and that the unit is whatever the setter is given. Because they are primitives, an unset position reads as 0 and 0. A page that wants to offer a map action needs to know whether there is a position at all. If every caller compares the two floats against zero itself, the rule will be applied inconsistently. So I add hasPosition, which answers true when either coordinate is non-zero.

The other design the code suggests would be turning lng and lat into Float objects, the way rating and consume are Integer, so that null means unset. That would change the signature of setLng and setLat, or at least their meaning. It would also change what getLng and getLat return to callers that might unbox them. It is more disruptive than the problem warrants. A place exactly at 0,0 is in open ocean and is not a realistic train-related destination. So treating 0,0 as "no position" is an acceptable and documented trade-off. I state it both in the field comment and on hasPosition itself.

One edge case on hasPosition is a place with exactly one coordinate set, or one that legitimately lies on the equator or the prime meridian. With the "either non-zero" rule, lng 0 and lat 51.5 counts as a position, which is correct for a point on the prime meridian. Only the case where both are zero is treated as absent. I use an or rather than an and for exactly this reason. An and would wrongly hide every point on either axis.

A concrete example: a detail is filled with setLng(116.39f) and setLat(39.9f). Under the present lines there is no way to get either number back out of the object. With the new lines, getLng returns 116.39f, getLat returns 39.9f, and hasPosition returns true. If the parser never calls the position setters, the current code again offers nothing. The new code gives getLng and getLat as 0.0f and hasPosition as false, which is what a page should use to hide its map action.

For consume, the parser passes obj.get("consume") cast to Integer straight into setConsume. When the JSON carries a number, getConsume hands back that same Integer. When the value came through as null, getConsume returns null rather than 0. A page can then show "no price information" instead of a misleading zero. This matches the existing comment that consume, like rating, uses null for "not set". I repeat it in the getter's own comment so the reader of the accessor doesn't have to scroll to the field.

For expired and favorite, the field comment already says an unset value reads as false, not as unknown. The new isExpired and isFavorite simply expose that. A freshly built detail therefore reports not expired and not favorite. The comment stays true, and I restate the "false when never set" behaviour on each accessor so nobody expects a tri-state.

The class header comment currently lists what the holder contains but is silent on access. Since the point of this work is that every settable field can now be read back, I extend that comment with one sentence. It says the page can render the place header and the expired and favorite state from this object alone. The rest of the header, including the note about extending SearchResult, stays as it is. The lng/lat field comment gains a sentence pointing to hasPosition and the 0,0 rule, so that comment and method agree.

Nothing a caller does today changes. No setter is touched, no field type changes, and every existing getter returns what it returned before. The parser's calls to setAddress, setConsume, setDescribe and the rest compile as before. So do the page's calls to getImages, getActions, getFilms, getDetailIntent, getDescribe, getRating and getDescription, and the list page's reads of the paged lists. Construction through new DetailInfo() is unaffected.

One thing still to check is SearchResult itself. DetailInfo extends it, and if the base class already declares something like getName with a different return type, the new method would clash. It probably does not, since DetailInfo declares its own private name field and setter without any override marker. But I'd confirm it before relying on it.

A test should pin down the defaults and the round trips. On a new instance, every new object getter returns null, getLng and getLat return 0, hasPosition is false, and both boolean accessors are false. After setting each field, its getter returns the same value or reference. For hasPosition the test should cover lng only non-zero, lat only non-zero, both non-zero and both zero, expecting true, true, true and false. Finally, setConsume(null) followed by getConsume should give null, not 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a whole detail page. It holds basic place data (name, address, phone, web,
  * position), a rating, images, a consume figure, a jump target, description text, actions, and
- * four paged sub-lists, each a DetailPageInfo. Because it extends SearchResult, it can be passed
- * wherever a SearchResult is expected.
+ * four paged sub-lists, each a DetailPageInfo. Every field that can be set can also be read back,
+ * so a page can render the place header and its expired and favorite state from this object
+ * alone. Because it extends SearchResult, it can be passed wherever a SearchResult is expected.
  */
 package com.ellaza.android.train.common;
 
@@ -17,7 +18,8 @@
 	private String phone;
 	/**
 	 * Position is held as float, not as the 1e5-scaled int used by POIObject and RouteObject; the
-	 * unit is whatever the setter is given.
+	 * unit is whatever the setter is given. Unset, both read as 0, so hasPosition() treats 0,0 as
+	 * no position at all.
 	 */
 	private float lng;
 	private float lat;
@@ -72,6 +74,57 @@
 		this.web = web;
 	}
 
+	/**
+	 * The place name, or null if it was never set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The address as given to setAddress, or null.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * The phone text as given to setPhone, or null.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * The web address as given to setWeb, or null.
+	 */
+	public String getWeb() {
+		return web;
+	}
+
+	/**
+	 * Longitude in the unit the setter was given; 0 when never set.
+	 */
+	public float getLng() {
+		return lng;
+	}
+
+	/**
+	 * Latitude in the unit the setter was given; 0 when never set.
+	 */
+	public float getLat() {
+		return lat;
+	}
+
+	/**
+	 * Whether a position has been set. Since lng and lat are primitives that default to 0, a
+	 * place exactly at 0,0 cannot be told apart from one without a position and counts as none.
+	 * A place with only one non-zero coordinate still counts as having a position.
+	 */
+	public boolean hasPosition() {
+		return lng != 0f || lat != 0f;
+	}
+
 	public Integer getRating() {
 		return rating;
 	}
@@ -96,6 +149,20 @@
 		this.image = image;
 	}
 
+	/**
+	 * The consume figure, or null if it was never set; null is not the same as 0.
+	 */
+	public Integer getConsume() {
+		return consume;
+	}
+
+	/**
+	 * The snippet text as given to setSnippet, or null.
+	 */
+	public String getSnippet() {
+		return snippet;
+	}
+
 	public void setConsume(Integer consume) {
 		this.consume = consume;
 	}
@@ -112,6 +179,13 @@
 		this.detailIntent = detailIntent;
 	}
 
+	/**
+	 * Whether the detail is marked expired; false when never set.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
@@ -140,6 +214,13 @@
 		this.describe = describe;
 	}
 
+	/**
+	 * Whether the place is marked favorite; false when never set.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
+
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
